Simplify how LoginTemplate compares, hashes and parcels itself. The same six fields are walked in four places, and each walk is written differently: equality is a ladder of negated early returns, hashing spells out null checks by hand next to library null handling, and the parcel code qualifies every field while the rest does not. That makes it hard to see that the walks agree, and easy to miss one when a field changes. I want them short and directly comparable, with the null expectations stated plainly. Results, hash values, exceptions and parcel order must stay exactly as they are.

The class carries six fields, and four pieces of code have to agree on them: equals, hashCode, the Parcel write and the Parcel read. They do agree today, each in the order labelIndex, allNames, accountName, website, packageName, firstLatin. The trouble is that it takes effort to confirm this, because each piece is written in its own idiom. Nothing is broken, so this is purely about making the agreement easy to see.

The equality check is the noisiest. After the identity and class checks it runs five negated tests, each returning false, and then a final positive return for firstLatin. The packageName test even wraps onto a second line where its neighbours do not. A reader has to flip each negation mentally to recover a simple statement: two templates are equal when all six fields match. A single conjunction says that directly, one field per line.

Short-circuiting makes the conjunction an exact replacement. Take two templates with labelIndex 2 and 3 whose allNames are both null. Today the labelIndex test returns false before allNames is touched. With the chain, the first operand is false and evaluation stops there, so the answer is again false and no exception arises. I have to keep the operands in the present order for that to hold.

Now give both templates labelIndex 2 and leave allNames null. Today the call to allNames.equals throws a NullPointerException, and in the chain the second operand throws the same one. It is tempting to switch allNames and accountName to Objects.equals so that all the strings look alike, but that would turn an exception into a result, which is a change of behaviour and not a simplification. I leave those two as plain equals and say so in the comment, because otherwise the difference looks like an oversight.

The hash has a smaller version of the same problem. For website, packageName and firstLatin it writes a ternary that yields the string's hash or 0. Objects.hashCode is defined as precisely that, and the class already relies on Objects for the matching comparisons in equals. Using it makes the two methods line up: wherever equality uses Objects.equals, the hash uses Objects.hashCode, and wherever equality calls the field directly, so does the hash.

A concrete value shows this is neutral. With labelIndex 0, allNames "a", accountName "b" and the other three null, the accumulator goes 0, 97, 3105, and then multiplies by 31 three times with nothing added, ending at 92501055. Under the new lines the three optional terms are still 0, so the result is still 92501055. For a non-null website, both forms add website.hashCode() at the same step.

The obvious shorter alternative is to replace the whole computation with one Objects.hash call over the six fields. I decide against it for two reasons. It seeds the accumulator with 1 instead of starting from labelIndex, so the example above would give 980004736. It would also quietly accept a null allNames or accountName, where the present code throws. Hash values are probably not stored anywhere, but a tidy-up has no business altering them, and the explicit accumulator is not what makes the method hard to read.

For the parcel code I considered having the write and the read share something, such as an array of the five strings. Writing an array through Parcel would alter the layout, and packing fields into positions of an array trades named fields for indexes, which is worse to read than the duplication it removes. Two plain lists in the same order are the honest form here. What I can do is drop the redundant this qualifiers, so both lists use the bare field names that equals and hashCode already use.

Dropping the qualifier is only safe if no parameter shadows a field. The write takes dest and flags, and the Parcel constructor takes in, so none of the six names collides. The call sequence stays one writeInt followed by five writeString, answered by one readInt followed by five readString. A template with labelIndex 3 and a null website still writes 3 first and the null in the third string position, and it comes back in website.

The comments need attention as well. The rule about which strings may be null is currently implied by the equals comment and by the phrase "optional field" on hashCode, which does not say which fields are optional. I would rather state it once at the top of the class, where it describes the type, and let the method comments cover only their own behaviour: the order and the throwing case for equals, the zero for hashCode. This matters because accountName carries no @Expose, so a template fresh from JSON may well lack it until something fills it in; where that happens still has to be checked.

Callers see no difference. The account screens read accountName, website, packageName and labelIndex straight from the public fields, and both add-account screens check packageName for emptiness first, which fits the description of it as optional. None of the field names, types or JSON keys moves, and no method signature does either.

If tests accompany this, they should pin the parts a later tidy-up could disturb. I would fix the hash of the example above at 92501055, check that templates differing in exactly one field are unequal for each of the six fields, and check that two templates with null website, packageName and firstLatin but equal names are equal. A case with equal labelIndex and null allNames should expect the NullPointerException, and one with different labelIndex should expect false. A parcel round trip with six distinct values would catch any swap between the write and the read.

@@ -2,7 +2,8 @@
  * Describes a login template: a label index, a names string, an account name, a website, a package
  * name and a sort key. Gson maps the four @Expose fields to the short JSON keys a to d.
  * accountName and firstLatin carry no @Expose. As an AccountSorter.Sortable it provides firstLatin
- * as its key. equals and hashCode use all six fields, and the Parcel write and read share one
+ * as its key. equals and hashCode use all six fields: allNames and accountName are expected to be
+ * set, while website, packageName and firstLatin may be null. The Parcel write and read share one
  * order.
  */
 package com.cn.telbetec.denglu.entity;
@@ -50,35 +51,35 @@
     }
 
     /**
-     * allNames and accountName are compared with plain equals. website, packageName and firstLatin
-     * use Objects.equals, which treats two nulls as equal.
+     * Compares labelIndex, allNames, accountName, website, packageName and firstLatin in that order
+     * and stops at the first difference. A null allNames or accountName in this template throws once
+     * the comparison reaches it; for the last three fields two nulls are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LoginTemplate that = (LoginTemplate) o;
-        if (labelIndex != that.labelIndex) return false;
-        if (!allNames.equals(that.allNames)) return false;
-        if (!accountName.equals(that.accountName)) return false;
-        if (!Objects.equals(website, that.website)) return false;
-        if (!Objects.equals(packageName, that.packageName))
-            return false;
-        return Objects.equals(firstLatin, that.firstLatin);
+        return labelIndex == that.labelIndex
+                && allNames.equals(that.allNames)
+                && accountName.equals(that.accountName)
+                && Objects.equals(website, that.website)
+                && Objects.equals(packageName, that.packageName)
+                && Objects.equals(firstLatin, that.firstLatin);
     }
 
     /**
-     * Mirrors equals field by field, so equal templates get equal hashes. A null optional field
-     * contributes 0.
+     * Mirrors equals field by field, so equal templates get equal hashes. A null website,
+     * packageName or firstLatin contributes 0.
      */
     @Override
     public int hashCode() {
         int result = labelIndex;
         result = 31 * result + allNames.hashCode();
         result = 31 * result + accountName.hashCode();
-        result = 31 * result + (website != null ? website.hashCode() : 0);
-        result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
-        result = 31 * result + (firstLatin != null ? firstLatin.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(website);
+        result = 31 * result + Objects.hashCode(packageName);
+        result = 31 * result + Objects.hashCode(firstLatin);
         return result;
     }
 
@@ -88,21 +89,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.labelIndex);
-        dest.writeString(this.allNames);
-        dest.writeString(this.accountName);
-        dest.writeString(this.website);
-        dest.writeString(this.packageName);
-        dest.writeString(this.firstLatin);
+        dest.writeInt(labelIndex);
+        dest.writeString(allNames);
+        dest.writeString(accountName);
+        dest.writeString(website);
+        dest.writeString(packageName);
+        dest.writeString(firstLatin);
     }
 
     protected LoginTemplate(Parcel in) {
-        this.labelIndex = in.readInt();
-        this.allNames = in.readString();
-        this.accountName = in.readString();
-        this.website = in.readString();
-        this.packageName = in.readString();
-        this.firstLatin = in.readString();
+        labelIndex = in.readInt();
+        allNames = in.readString();
+        accountName = in.readString();
+        website = in.readString();
+        packageName = in.readString();
+        firstLatin = in.readString();
     }
 
     public static final Parcelable.Creator<LoginTemplate> CREATOR = new Parcelable.Creator<LoginTemplate>() {
